The two tappable notifications (the new-version notice and the finished-download notice) each repeat the same steps by hand: mark the notice auto-cancel, attach the tap intent and post it. The notification manager lookup is also written out twice. Fold these repeats into one shared path, so both notices are dismissed and posted the same way, with no change to what users see.

Right now `notifyNewUpdate` and `notifyDownloadComplete` each end with the same three steps: `builder.setAutoCancel(true)`, `builder.setContentIntent(...)` with a freshly made PendingIntent, and `notify(context, id, builder)`. The only differences are the id and whether the PendingIntent comes from `getActivity` or `getService`. Separately, `builder` and `notify` each cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` on their own. Nothing is broken, but the "tappable notice" rule lives in two places. If one caller changes, say by dropping auto-cancel or changing the order, the other silently drifts.

I'll add a private helper that takes the context, the id, the builder and the tap PendingIntent. It sets auto-cancel, sets the content intent and then hands off to `notify`. Each of the two public methods collapses to one call, still building its own PendingIntent with `FLAGS` and request code 0. I'll also add a small private `manager(Context)` that does the cast once, and use it from both `builder` (for `createNotificationChannel`) and `notify`. I'm not merging everything into a single "build and post" method that takes icon, title, text and intent. `notifyDownloadProgress` has no tap intent and sets `setOngoing` and `setProgress` instead, so it would need nullable arguments or flags. The builder/notify split is simpler and already matches the file's header comment. I'm also not caching the NotificationManager in a static field, because that would hold on to whatever context first arrived.

The progress path is untouched. It still goes through `builder` and `notify` with `ID_DOWNLOAD` and no auto-cancel or content intent. The failure branch of `notifyDownloadComplete` still gets the same tap intent as the success branch, because `done` only picks the icon and text, as before. The channel is still recreated on every `builder` call on SDK 26 and later, with the same id, name and `IMPORTANCE_LOW`. The one ordering difference is that the PendingIntent is now created as an argument before `setAutoCancel` runs rather than after. Neither call depends on the other, so that makes no difference. All the public signatures stay as they are, so `CheckUpdateService` and the existing test that calls `notifyDownloadComplete(app, info, file)` compile and behave as today.

Two examples. `notifyNewUpdate` with `versionName` "2.0" currently posts id 1 with `ic_dialog_info`, text "发现新版本 2.0", auto-cancel on and an activity PendingIntent to `CheckUpdateAcitivty`. After the change it posts exactly that, only through the shared helper. `notifyDownloadComplete` with a file that does not exist posts id 2 with `stat_notify_error`, text "下载失败", auto-cancel on and a service PendingIntent carrying `ACTION_INSTALL_OR_OPEN_APPSTORE`, both before and after the change.

A test should check three things. After each of the two tappable calls, the posted notification has `FLAG_AUTO_CANCEL` set and a non-null content intent under the expected id. After `notifyDownloadProgress`, the notification under id 2 is ongoing and not auto-cancel. And a completion notice replaces the progress notice under the same id.

@@ -38,9 +38,7 @@
 		intent.putExtra("UpdateInfo", info);
 		Notification.Builder builder = builder(context, android.R.drawable.ic_dialog_info,
 				context.getApplicationInfo().loadLabel(context.getPackageManager()), "发现新版本 " + info.versionName);
-		builder.setAutoCancel(true);
-		builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, FLAGS));
-		notify(context, ID_NEW_UPDATE, builder);
+		notifyTappable(context, ID_NEW_UPDATE, builder, PendingIntent.getActivity(context, 0, intent, FLAGS));
 	}
 
 	/** max 0: the length is not known yet. */
@@ -64,9 +62,7 @@
 		boolean done = file.exists();
 		Notification.Builder builder = builder(context, done ? android.R.drawable.stat_sys_download_done
 				: android.R.drawable.stat_notify_error, info.title, done ? "下载完成，点击安装" : "下载失败");
-		builder.setAutoCancel(true);
-		builder.setContentIntent(PendingIntent.getService(context, 0, intent, FLAGS));
-		notify(context, ID_DOWNLOAD, builder);
+		notifyTappable(context, ID_DOWNLOAD, builder, PendingIntent.getService(context, 0, intent, FLAGS));
 	}
 
 	private static Notification.Builder builder(Context context, int icon, CharSequence title, String text) {
@@ -74,8 +70,7 @@
 		// Channels exist only on API 26 and later. Creating the channel again with the same id on
 		// every call is allowed.
 		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "update",
+			manager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "update",
 					NotificationManager.IMPORTANCE_LOW));
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
@@ -84,8 +79,18 @@
 		return builder.setSmallIcon(icon).setContentTitle(title).setContentText(text);
 	}
 
+	/** Posts a notice that is dismissed on tap and fires the given intent. */
+	private static void notifyTappable(Context context, int id, Notification.Builder builder, PendingIntent tap) {
+		builder.setAutoCancel(true);
+		builder.setContentIntent(tap);
+		notify(context, id, builder);
+	}
+
 	private static void notify(Context context, int id, Notification.Builder builder) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(id, builder.build());
+		manager(context).notify(id, builder.build());
+	}
+
+	private static NotificationManager manager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
